The XGBoost trainer always holds back a fixed 0.2 of the collected vectors for early stopping. That share cannot be changed. On small datasets this takes away a fifth of the training rows. On large ones a smaller validation share would do. Callers should be able to choose the validation share when they build the trainer. Existing constructor calls should keep today's 0.2 behaviour, and nonsensical shares should be rejected at once.

Today createModel picks the split fraction from earlyStoppingRounds alone. When it is 0 the factory gets 0, so nothing is held back. Otherwise the factory gets a literal 0.2. That number is buried inside the method with no field or constructor argument behind it. The trainer already exposes eta, rounds and earlyStoppingRounds through its constructor and getters, so the validation share is the one tuning knob that is hard-coded. Anyone training on a few hundred labelled vectors gives up a fifth of them to the watch matrix, whether that suits the data or not.

I want the share to be a final field with a getter, like the other settings, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0.2. Every current call, such as new LogisticRegressionXGBoostTrainer(0.3, 30, 3) in the tests, then keeps exactly the split it has now. I considered adding a setter instead, but every other setting is final and fixed at construction, and the params map is built once there too. A constructor argument fits that pattern and keeps the trainer immutable apart from the collected vectors and the num_class entry that createModel writes into the params map.

createModel keeps its branch. With earlyStoppingRounds at 0 it still passes 0, because without early stopping there is nothing to watch and holding rows back would only shrink the training set. The nonzero branch passes validationFraction instead of 0.2, and the comment above the branch has to say so. For 100 vectors with earlyStoppingRounds 3, the three-argument constructor asks the factory for a 0.2 split both today and afterwards, probably about 20 rows held out. The four-argument constructor with 0.1 asks for 0.1, probably about 10 rows. With earlyStoppingRounds 0, both constructors pass 0, whatever fraction was given.

For edge cases I reject the share in the constructor unless it lies strictly between 0 and 1. A share of 0 with early stopping would give an empty watch matrix. A share of 1 would leave nothing to train on. I write the check as the negation of "greater than 0 and less than 1" so that NaN fails it too, which a plain pair of comparisons would let through. It throws IllegalArgumentException, since this is a caller error and not an XGBoost failure that should become IllegalStateException. I apply the check even when earlyStoppingRounds is 0. That keeps the rule simple and catches a bad value before someone later turns early stopping on. The class comment only talks about two matrices and the shared params map, so it stays accurate.

A test should pin down three things. The three-argument constructor reports 0.2 from getValidationFraction. A custom share such as 0.1 with early stopping still trains a usable model. Shares of 0, 1 and NaN throw IllegalArgumentException at construction.

@@ -32,13 +32,30 @@
     private final int earlyStoppingRounds;
     @Getter
     private List<Vector<Number, Integer>> vectors = new ArrayList<>();
+    @Getter
+    private final double validationFraction;
+
+    /**
+     * Holds back 0.2 of the vectors as validation data when early stopping is enabled.
+     */
+    public LogisticRegressionXGBoostTrainer(double eta, int rounds, int earlyStoppingRounds) {
+        this(eta, rounds, earlyStoppingRounds, 0.2);
+    }
 
     /**
      * The multi:softprob objective makes the booster output one probability per class for each
      * row, which the model scans to pick the class; merror is the only evaluation metric because
-     * the default one is disabled.
+     * the default one is disabled. validationFraction is the share of vectors held back for early
+     * stopping; it is used only when earlyStoppingRounds is nonzero and must lie strictly
+     * between 0 and 1.
      */
-    public LogisticRegressionXGBoostTrainer(double eta, int rounds, int earlyStoppingRounds) {
+    public LogisticRegressionXGBoostTrainer(double eta, int rounds, int earlyStoppingRounds,
+                                            double validationFraction) {
+        if(!(validationFraction > 0 && validationFraction < 1)) {
+            throw new IllegalArgumentException(
+                    "validationFraction must be between 0 and 1, got " + validationFraction);
+        }
+        this.validationFraction = validationFraction;
         HashMap<String, Object> xgParams = new HashMap<>();
         xgParams.put("eta", eta);
         xgParams.put("silent", 1);
@@ -67,12 +84,12 @@
         Booster booster;
         try {
             Map.Entry<DMatrix, DMatrix> matrices;
-            // Early stopping watches held-out data, so a 0.2 split is requested only when
-            // earlyStoppingRounds is nonzero, and 0 otherwise.
+            // Early stopping watches held-out data, so a validationFraction split is requested
+            // only when earlyStoppingRounds is nonzero, and 0 otherwise.
             if(earlyStoppingRounds == 0) {
                 matrices = dMatrixFactory.createTestTrainDMatrix(vectors, 0);
             } else {
-                matrices = dMatrixFactory.createTestTrainDMatrix(vectors, 0.2);
+                matrices = dMatrixFactory.createTestTrainDMatrix(vectors, validationFraction);
             }
             // num_class is recomputed from the current vectors on every call and written into the
             // same params map, replacing any earlier value.
